A maintenance template's state only has meaning as 0 (normal), 1 (pending delete) or 2 (deleted), yet the bean stores any integer without complaint. Out-of-range codes then pass for real records. Unknown codes should be refused as soon as they are set, and a null state should still be allowed.

At present `psState` is a boxed Integer with a plain setter. The field comment lists three codes, 0 for normal, 1 for pending delete and 2 for already deleted. The javadoc above the field admits that the setter accepts any integer and does not enforce those codes. So `setPsState(7)` stores 7, and code that later reads the state cannot tell a corrupt or misread row from a valid record. The class exists to carry a template record, so letting an invalid state into it is a weakness of this class itself, not something each reader should have to defend against.

I want the check in the setter, because every path that fills the bean, except Java deserialization, goes through it. The DAO fills it from a cursor with `setPsState(cu.getInt(...))`. I add named constants for the three documented codes so the bound is not a pair of magic numbers, and the setter compares against them. The other option is to quietly map an unknown code to null. That would hide bad data behind the "absent state" meaning that the boxed type already carries. Throwing `IllegalArgumentException` surfaces the problem where the value enters. Null still passes untouched, because the field is boxed on purpose so that an absent state stays null.

The header comment says nothing is validated, and the field javadoc says the codes are not enforced. Both become false, so I reword them. The header still has to say that nothing is converted or defaulted, which stays true. The getter and every other field keep their current behaviour. The DAO's `cu.getInt` returns 0 for a NULL column, and 0 is accepted, so that reading path keeps working for valid rows.

Some examples. Today `setPsState(1)` stores 1, and afterwards it still stores 1. Today `setPsState(3)` stores 3, and afterwards it throws with the message "Unknown psState: 3". `setPsState(null)` leaves the state null in both cases. A test should check that null, 0, 1 and 2 are accepted and read back unchanged, and that -1 and 3 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds one maintenance template record as a serializable bean in which each field is a plain
- * get/set pair. Nothing is validated, converted or defaulted. Time, code and unit are kept as
- * strings, so any parsing or formatting happens outside this class.
+ * get/set pair. The only validation is that the state setter rejects codes outside the documented
+ * range; nothing is converted or defaulted. Time, code and unit are kept as strings, so any
+ * parsing or formatting happens outside this class.
  */
 package com.evnerel.filepackage.data;
 
@@ -22,9 +23,16 @@
 	private String psGuid;//                               GUID               motent                是
 	private String psName;//                               保养模板名称     motent                是
 	private String psRemark;//                               模板备注           motent                是
+	/** State code of a template in normal use. */
+	public static final int STATE_NORMAL = 0;
+	/** State code of a template waiting to be deleted. */
+	public static final int STATE_PENDING_DELETE = 1;
+	/** State code of a template that has already been deleted. */
+	public static final int STATE_DELETED = 2;
+
 	/**
-	 * Boxed so that an absent state stays null. The setter accepts any integer, so the listed
-	 * codes are not enforced here.
+	 * Boxed so that an absent state stays null. The setter accepts null or one of the listed
+	 * codes and rejects any other integer.
 	 */
 	private Integer psState;//                               状态(0:正常 1:待删除2：已经删除)     motent                否
 	private String psTitle;//                               保养项目title               motent                是
@@ -96,6 +104,9 @@
 	}
 
 	public void setPsState(Integer psState) {
+		if (psState != null && (psState < STATE_NORMAL || psState > STATE_DELETED)) {
+			throw new IllegalArgumentException("Unknown psState: " + psState);
+		}
 		this.psState = psState;
 	}
 
